Operation types that the base task does not know, such as 5 or 9, get an empty operation name, and a subclass that introduces such a type has no way to supply one. Let subclasses name their own operation types from the same resource bundle, so users can see what is running. Types known today, and unknown ones nobody names, must keep their present result.

getOperationStr resolves a fixed set of codes: 1, 2, 3, 4, 6, 7, 8 and 10. Everything else falls into the default branch, which only breaks, so operStr keeps its initial empty string. The method is private, so a subclass that handles another type cannot step in. Subclasses live in more than one module and pass their operation type to sendNotifyMsg, so the blank name probably ends up in the progress message the user sees.

I could add more cases to the switch, but I have no labels for 5 or 9, and this class would have to learn about every type a subclass invents. Making getOperationStr itself overridable would open up the eight known labels too, and each override would have to repeat the bundle handling and the encoding conversion. A narrow protected hook, getExtOperationKey, asked only from the default branch, avoids both. It returns a resource key rather than finished text, so the lookup and convertISO2Utf8 stay here and a subclass label is treated like the built-in ones.

Take operType 5. Today the result is an empty string whatever the subclass does. With the hook left alone it returns null, the lookup is skipped and the result is still empty. If a subclass returns a key for 5, the result is that key's converted text from the bundle. For operType 10 the switch matches its own case before the default branch, so the hook is never consulted and a subclass cannot rename a known operation by accident.

A key that the bundle lacks throws MissingResourceException, just as the comment in the method already says for the built-in keys. I keep that behaviour and state it in the hook's Javadoc, because hiding a misspelt key would bring the blank name back silently. The method comment also has to change, since it promises an empty string for every other code. A test should pin three things: 5 without an override gives an empty string, 5 with an override gives the bundle label, and 10 ignores an override.

@@ -336,8 +336,9 @@
      */
     private String getOperationStr(int operType)
     {
-        // Returns the localized label for operType codes 1, 2, 3, 4, 6, 7, 8 and 10. Any other
-        // code, such as 5 or 9, gives an empty string, as does a bundle that can't be loaded. A
+        // Returns the localized label for operType codes 1, 2, 3, 4, 6, 7, 8 and 10. For any other
+        // code, such as 5 or 9, getExtOperationKey is asked for a bundle key; without one the
+        // result is an empty string, as it is when the bundle can't be loaded. A
         // key absent from the bundle makes ResourceBundle.getString throw
         // MissingResourceException, which is not caught here.
         String operStr = "";
@@ -391,10 +392,28 @@
                     break;
                 
                 default:
+                    String extKey = getExtOperationKey(operType);
+                    if (null != extKey)
+                    {
+                        operStr = convertISO2Utf8(bundle.getString(extKey));
+                    }
                     break;
             }
         }
         return operStr;
+    }
+    
+    /**
+     * Lets a subclass name an operation type that this class does not know. It is not called for
+     * the types handled here.
+     * 
+     * @param operType
+     *            操作类型
+     * @return key of the label, which must exist in the FILE_NAME bundle, or null for no label
+     */
+    protected String getExtOperationKey(int operType)
+    {
+        return null;
     }
     
     /**
